Tapping a goods row inside an after-sales entry only tells the screen which entry was tapped. Which goods row was tapped is thrown away, so a screen cannot open or act on that specific item without guessing. Also, if the entry has already left the adapter's data when the tap arrives, the listener is handed -1, which a caller indexing into the list would trip over. Callers should be able to receive the entry, its list position and the tapped goods position. Taps on entries no longer in the list should be ignored rather than reported.

Today convert builds a fresh GoodsOrderChildAdapter for every bound row and attaches an OnItemClickListener to it. That listener ignores the position it is given. It only checks that cancle is set and calls cancle.click(getItemPosition(s)). The comment next to it explains why: the index sent out is meant to be the after-sales row, not the goods position. That choice works for the existing screen, which registers a lambda through setCancleListener that takes a single position. But it means the goods index that onItemClick receives goes nowhere. No caller can learn which product inside a multi-item request was tapped.

The second weakness is in the same call. getItemPosition in the adapter library looks the entry up in the current data with indexOf, and it returns -1 when the item is not found. The anonymous listener closes over s from the bind that created it. If the data has been replaced or the entry removed while a stale row can still take a tap, cancle.click is called with -1. A caller that does getData().get(p) with that value fails. The adapter is the only place that knows whether the entry is still present, so it should be the one to drop such taps.

I want a second, richer listener alongside Cancle rather than a change to Cancle itself. The existing screen passes a one-argument lambda to setCancleListener, and that must keep compiling and keep receiving the outer position. Widening Cancle.click would break it. A separate interface, OnGoodsClickListener, gets its own setter, setOnGoodsClickListener. Its callback takes the entry, its outer position and the goods position, which gives new callers everything without touching old ones. Passing the entry object as well as its index saves the caller a lookup and avoids a second race between lookup and use.

I also don't want the tap logic duplicated inside the anonymous listener for two listeners. The listener body shrinks to a single call, dispatchGoodsClick(s, position), and a private method after convert does the work. It returns early when neither listener is set. Otherwise it resolves the entry position once, drops the tap if that position is negative, and then calls cancle and the goods listener in that order. Resolving once and sharing the value means both listeners always agree on the index. Keeping cancle first preserves the order the existing screen sees.

I considered passing the tapped goods object itself instead of its index. The child adapter's callback hands over a BaseQuickAdapter of unknown element type, so getting a typed item would mean an unchecked cast against a type the adapter does not name. The entry plus the goods position is enough, because the caller can index the entry's items list with it. That keeps the new interface tied only to AfterSalesListEntity.ListBean, which the file already imports.

Take a list of three entries where the user taps the third goods row of the second entry. With the present lines, cancle.click(1) is called and the goods index 2 is lost. With the new lines, cancle.click(1) is still called. If a goods listener is registered it also receives onGoodsClick(entry, 1, 2). Now suppose the second entry has been removed from the data but its old row still takes a tap. Before, getItemPosition returns -1 and cancle.click(-1) goes out. After, entryPosition is -1, the method returns, and neither listener hears anything. That drop is the one behaviour an existing caller can notice, and it replaces a value no caller could use.

A few edge cases remain. If only the goods listener is set, taps now do something even though cancle is null, so the javadoc on the cancle field needs rewording. It currently says taps before setCancleListener do nothing. If neither listener is set, the early return means the position lookup is skipped, as the null check skipped the call before. The goods position is whatever the child adapter passes to onItemClick. Assuming GoodsOrderChildAdapter adds no header views, which seems probable, that is the index into s.getItems(). If the entry type overrides equals, indexOf may find an equal replacement entry after a refresh. In that case reporting its position is reasonable.

The file's header comment describes only setCancleListener, so it has to mention the new listener and the dropped stale taps. The comment inside the old listener about getItemPosition moves, in substance, onto the javadoc of dispatchGoodsClick, because that is where the lookup now happens. Nothing else in convert changes: the child adapter, the layout manager and the setAfter call stay as they are.

A test should bind a few entries and simulate a child item click. It should assert that cancle receives the outer index and that the goods listener receives the same index, the same entry instance and the child position. It should also check that the two are called in that order. A second case should remove the entry from the data before firing the captured click and assert that neither listener is called. A third should register only the goods listener and confirm it still fires.

@@ -2,7 +2,9 @@
  * Lists after-sales requests. Each row shows the order number, type text, status text, the refund
  * amount in a PriceView and a nested list of the request's goods. Tapping any goods row in that
  * nested list reports the position of the whole after-sales entry to the listener set through
- * setCancleListener.
+ * setCancleListener, and reports the entry itself together with its position and the tapped goods
+ * position to the listener set through setOnGoodsClickListener. Taps on an entry that is no longer
+ * in this adapter's data are dropped instead of being reported with an unusable position.
  */
 package com.welrilin.zhenda.ui.adapter;
 
@@ -58,12 +60,7 @@
         goodsOrderChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (cancle != null) {
-                    // getItemPosition(s) finds the entry in this outer adapter at tap time, so the
-                    // index reported is the after-sales row, not the goods position passed to
-                    // onItemClick.
-                    cancle.click(getItemPosition(s));
-                }
+                dispatchGoodsClick(s, position);
             }
         });
 
@@ -71,7 +68,30 @@
     }
 
     /**
-     * Stays null until setCancleListener is called, and goods taps before then do nothing.
+     * Hands a goods tap to both listeners. getItemPosition(entry) finds the entry in this outer
+     * adapter at tap time, so the index reported is the after-sales row, while goodsPosition is the
+     * position passed to the child adapter's onItemClick. getItemPosition returns -1 once the entry
+     * has left the data, and such taps are dropped so no listener receives an index it cannot use.
+     */
+    private void dispatchGoodsClick(AfterSalesListEntity.ListBean entry, int goodsPosition) {
+        if (cancle == null && goodsClickListener == null) {
+            return;
+        }
+        int entryPosition = getItemPosition(entry);
+        if (entryPosition < 0) {
+            return;
+        }
+        if (cancle != null) {
+            cancle.click(entryPosition);
+        }
+        if (goodsClickListener != null) {
+            goodsClickListener.onGoodsClick(entry, entryPosition, goodsPosition);
+        }
+    }
+
+    /**
+     * Stays null until setCancleListener is called; until then goods taps only reach the goods
+     * listener, if one is set.
      */
     private Cancle cancle;
 
@@ -85,4 +105,21 @@
     public interface Cancle {
         void click(int p);
     }
+
+    /**
+     * Stays null until setOnGoodsClickListener is called.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener l) {
+        this.goodsClickListener = l;
+    }
+
+    /**
+     * Receives the tapped after-sales entry, its outer list position and the position of the
+     * tapped goods row inside that entry's nested list. Called after Cancle for the same tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(AfterSalesListEntity.ListBean entry, int entryPosition, int goodsPosition);
+    }
 }
